Each order-in-recycling row shows the supplier's mobile number as plain text. Today, tapping anywhere on the row, including the number, only opens the order detail screen. To call the supplier, a user has to copy or retype the number.

Tapping the mobile number should open the phone's dialer with that number filled in, without placing the call. Tapping anywhere else on the row should still open the detail screen. Rows with no number should behave exactly as they do now. Devices that have no dialer must not crash.

Right now `onBindViewHolder` attaches a single click listener to `holder.view`, the row's `RelativeLayout`. That listener starts `OrderRecyclingDetailActivity` with the order id. The supplier's mobile is written into `holder.mobile` with `setText` and nothing else. The number that matters most for contacting the supplier is therefore inert. A tap on it reaches the row listener, and the user lands on the detail screen instead of being able to call.

I want the mobile `TextView` to have its own click listener. That listener opens the dialer through `Intent.ACTION_DIAL`. A child view that is clickable consumes the tap, so the row listener does not fire for taps on the number. Taps on the address, bin, name or factory still open the detail screen as before. I use `ACTION_DIAL` rather than `ACTION_CALL` because dialing only pre-fills the number. It needs no runtime permission, and the user confirms the call themselves.

There is a simpler option: turn on autolink for phone numbers on the `TextView`. That lives in the layout, which is outside this class. Autolink also applies its own phone-number pattern matching, which may or may not recognise these supplier numbers. An explicit listener set at bind time lets this adapter decide exactly which value gets dialed.

View holders are recycled, and that is the main edge case. If a row with a number is later rebound to an order whose `getSupplier_mobile()` is null or blank, the old listener would still be attached. Tapping would then dial the previous supplier. So every bind must reset the state. When there is a number, I set a fresh listener. When there is none, I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because setting a listener marks the view clickable, and clearing the listener does not undo that. A non-clickable `TextView` passes the tap to its parent, so a row without a number opens the detail screen exactly as today. I count a number that is only whitespace as missing. A real number is trimmed before dialing.

The bean's mobile is read once into a final local. `setText` and the dial listener both use that local. The dial listener therefore does not look up the list by position at click time. The existing row listener still does, so the comment above it stays accurate. Passing the same local to `setText` keeps the displayed text identical to what is shown now.

Dialing goes through a small private helper. It builds the intent with `Uri.fromParts("tel", mobile, null)`, which encodes characters such as `#` or spaces correctly instead of pasting them raw into a string URI. Before starting the activity, it checks `resolveActivity(context.getPackageManager())`. Some tablets have no app that handles the dial action, and calling `startActivity` there would throw `ActivityNotFoundException`. On such devices the tap simply does nothing. The helper starts the activity from `context` the same way the existing detail intent does. The fragment passes its `mContext`, which is probably the hosting activity, so no new-task flag is added.

For example, take an order whose mobile is "13800000000". Today a tap on that text opens the detail screen with its order id. With the change, the same tap opens the dialer showing `tel:13800000000`, and the detail screen does not open. A tap on the address in that row still opens the detail screen. Now take an order whose mobile is "  " or null. Today and afterwards alike, the text shows the same content, and a tap on it opens the detail screen. The header comment needs one sentence about the new tap behaviour, and `android.net.Uri` needs an import.

A test should cover three cases. First, a row with a number fires a dial intent carrying that trimmed number. Second, a holder first bound with a number and then rebound to an order without one is no longer clickable and dispatches to the row. Third, when no activity resolves the dial intent, nothing is started and nothing throws.

@@ -2,12 +2,14 @@
  * Shows orders in recycling, with each row giving the address, recycle bin name, supplier name and
  * mobile, and factory name. Tapping a row starts OrderRecyclingDetailActivity with the order id in
  * the "order_id" extra. Rows are read from list by position both when binding and when the click
- * fires.
+ * fires. Tapping the supplier mobile instead opens the dialer with that number filled in; rows
+ * without a number keep the plain row behaviour.
  */
 package app.oblato.com.oblato.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,11 +52,25 @@
                 context.startActivity(intent);
             }
         });
+        final String mobile = list.get(position).getSupplier_mobile();
         holder.address.setText(list.get(position).getAddr_detail());
         holder.recycleBin.setText(list.get(position).getRec_id_name());
         holder.name.setText(list.get(position).getSupplier_name());
-        holder.mobile.setText(list.get(position).getSupplier_mobile());
+        holder.mobile.setText(mobile);
         holder.factory.setText(list.get(position).getFactory_name());
+        // Holders are reused, so the mobile listener is reset on every bind. Without a number the
+        // view is made non-clickable again and the tap falls through to the row listener.
+        if (mobile != null && mobile.trim().length() > 0) {
+            holder.mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialSupplier(mobile.trim());
+                }
+            });
+        } else {
+            holder.mobile.setOnClickListener(null);
+            holder.mobile.setClickable(false);
+        }
     }
 
     @Override
@@ -64,6 +80,15 @@
             return list.size();
         } else {
             return 0;
+        }
+    }
+
+    private void dialSupplier(String mobile) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        // Devices without a phone app have nothing to handle the intent.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
     }
 
